The habit grid widget colors some days against the wrong daily goal. A goal change made partway through a day is ignored for that day's dot and only shows from the next day. The day a habit's first recorded goal is set is also wrong, because its dot is measured against whatever the goal is now, even if that has since changed. Each dot should use the last goal set on or before its date, with the current goal only as fallback, so the grid reflects what was actually asked of the user that day.

When `getViewAt` draws a cell, it turns the cell's date into the epoch milliseconds of that day's local midnight, sorts the settings history newest first, and takes the first entry for which `dateEpochMilli >= it.effectiveFrom`. The chosen goal, floored at 1, becomes `gradientGoal`, which is the key into `gradientCache` and the maximum value of the gradient. A wrong pick here therefore means a wrong color for the dot.

The cause is the instant used for the comparison. Midnight is the very first moment of the day, so an entry passes only if it was already in force before the user could do anything that day. The values are millisecond timestamps, so a change made by a person will almost always fall some hours after midnight. Such an entry loses to the previous one for its own day, and when there is no previous one the lookup finds nothing and falls through to `completionsPerDay`, the habit's current goal.

Take a habit in UTC with two entries: goal 3 from Monday 1 January 2024 at 10:00 (1704103200000) and goal 1 from Friday 5 January at 10:00 (1704448800000), with a current goal of 1. Monday's midnight is 1704067200000, which is below both timestamps, so no entry applies and Monday gets goal 1. A single check-in then sits at the top of the gradient although the goal that day was 3. On Friday the Monday entry still wins, so the cell is measured against 3 after the user has lowered the goal to 1.

I want the comparison to ask whether the entry took effect before the date ended. The new lookup computes the start of the following day and takes the newest entry with `effectiveFrom` strictly below it. For Monday that boundary is 1704153600000, the first entry passes and the second does not, so the goal is 3. On Friday both pass and the newer one gives 1. Tuesday to Thursday get 3 under both rules, and so do the fallbacks for dates before Monday, which keep using the current goal.

Another way out would be to leave the midnight comparison alone and use the oldest entry whenever nothing applies. That would repair Monday but not Friday, and it would also change the color of every date before the first entry, which I have no reason to touch. Rounding each `effectiveFrom` down to a local date would give the same answers as the next-day boundary, but it converts every entry rather than one date. Adding a fixed 24 hours to midnight would be wrong on days when the clocks change, so the boundary comes from `plusDays(1)` followed by `atStartOfDay`.

The strict comparison matters: an entry stamped exactly at midnight belongs to the day that begins there, not to the one that ends. If the user changes the goal twice in one day, the later change wins. An applicable entry without a goal still defers to the habit's current goal, and zero or negative goals are still raised to 1.

I put the rule in a small private method, because the choice of entry is a question about a date and not about drawing. It relies on the history being newest first, so `parseSettingsHistory` now returns it in that order and the sort no longer happens for every cell. The sort is stable, so entries with equal timestamps keep the precedence they have today. The descriptions of the field and of the parser have to say this. The service only constructs the factory from a context and an intent, so nothing changes for it.

A test should pin the Monday and Friday cases above, an entry exactly at midnight, two changes on one day, and a date before all entries. It should also feed the history in unsorted order. The streak calculation probably has its own rule for the day of a change, and it is worth checking that the two agree.

@@ -89,6 +89,10 @@
      */
     private val todayRingRatio = 0.4f
 
+    /**
+     * Past settings of the habit, newest effectiveFrom first. goalForDate relies on this order to
+     * find the entry in effect on a date.
+     */
     private var settingsHistory: List<StreakCalculator.SettingsHistoryEntry> = emptyList()
     /**
      * One gradient per effective daily goal, so cells that share a goal reuse one instance. It is
@@ -313,21 +317,8 @@
         // A date with no check-ins counts as 0.
         val count = checkInCounts[cellDate] ?: 0
 
-        // Use the latest settings entry that was already in effect on this date
-        val effectiveCompletionsPerDay = if (settingsHistory.isNotEmpty()) {
-            // The comparison uses the start of the cell's day. An entry whose effectiveFrom falls
-            // at 10:00 on some day is later than that day's midnight, so it only applies from the
-            // next day on.
-            val dateEpochMilli = cellDate.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
-            val applicableEntry = settingsHistory
-                .sortedByDescending { it.effectiveFrom }
-                .firstOrNull { dateEpochMilli >= it.effectiveFrom }
-            // If the latest applicable entry has no goal, the habit's current goal is used, not an
-            // older entry's goal.
-            applicableEntry?.completionsPerDay ?: completionsPerDay
-        } else completionsPerDay
-        // This guards against zero or negative goals stored in the history.
-        val gradientGoal = effectiveCompletionsPerDay.coerceAtLeast(1)
+        // Each cell is measured against the goal of its own date, not always the current one.
+        val gradientGoal = goalForDate(cellDate)
         // Build or obtain cached gradient for this goal
         val effectiveGradient = gradientCache.getOrPut(gradientGoal) {
             ColorGradient().apply {
@@ -418,8 +409,22 @@
     }
 
     /**
-     * Turns the habit's settingsHistory array into entries in stored order; getViewAt sorts them
-     * itself. A missing array gives an empty list. Items that are not objects, or whose
+     * Returns the daily goal for the whole of the given date, never below 1. It comes from the
+     * newest settings entry that took effect before the date ended, so a change made at 10:00
+     * already counts for that same day, and the last of several changes on one day wins.
+     */
+    private fun goalForDate(date: LocalDate): Int {
+        // The next day's midnight is the first instant that no longer belongs to this date.
+        val nextDayStartMilli = date.plusDays(1).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
+        val applicableEntry = settingsHistory.firstOrNull { it.effectiveFrom < nextDayStartMilli }
+        // If the applicable entry has no goal, the habit's current goal is used, not an older
+        // entry's goal. The lower bound guards against zero or negative goals in the history.
+        return (applicableEntry?.completionsPerDay ?: completionsPerDay).coerceAtLeast(1)
+    }
+
+    /**
+     * Turns the habit's settingsHistory array into entries sorted newest first, as goalForDate
+     * expects. A missing array gives an empty list. Items that are not objects, or whose
      * effectiveFrom is missing (defaulting to -1) or negative, are skipped.
      */
     private fun parseSettingsHistory(habitData: JSONObject): List<StreakCalculator.SettingsHistoryEntry> {
@@ -442,6 +447,6 @@
                 }
             }
         }
-        return entries
+        return entries.sortedByDescending { it.effectiveFrom }
     }
 }
